Recorded media can only be fetched one item at a time, and only by a caller that already knows the item's name. Let a caller fetch everything recorded for a scope in one call and get back, per item name, what the download returned. Items that yield nothing should be left out, and a scope with no recorded items should give an empty result. This lets a screen prepare its media up front.

The present download code handles a single item. It reads the active property code, passes it with the key and scope to `sceneLoader.enqueueDownload`, and supplies `scopeItemMaps[scope]?.get(key)` as `alternateUrl`. A caller that wants a whole scope ready therefore has to know every name itself, although `scopeItemMaps` already holds those names as the keys of a name-to-url map. `JGOStartupLauncher` records audio and video items through `setItems`, so whole scopes are a natural unit for callers.

I add `fetchAllItems(scope)`, which walks the scope's map and calls `enqueueDownload` for each entry. The obvious alternative is to call `fetchItem` in a loop, but that reads the property code and the url again for every item. Each download can suspend, so the active property could change between two items, and one result would then mix two properties. I read the property code and the map once, before the first download, and use them for the whole run. Sharing a private helper with `fetchItem` would save only one call expression, so I leave `fetchItem` as it is.

Holding on to the map across suspensions is safe only if nobody changes that map in place. The inner type is the read-only `Map<String, String>`, which points the same way but does not guarantee it. I therefore state the rule in the comment on `scopeItemMaps`: a scope's map is swapped for a new one, never modified. If new items are recorded during a run, the run finishes with the names and urls it started with, and the next call sees the new ones. The downloads run one after another. Running them in parallel would need coroutine builders and a decision about limits, and the loader's own queueing would have to be checked first.

Suppose the video scope holds `intro` with url `u1` and `outro` with url `u2`, and the download of `outro` returns null. Today a caller makes two separate `fetchItem` calls and gets one string and one null. With the new function, one call returns a map with the single key `intro`, and `outro` is absent. A caller can still detect the gap because the key is missing, and the value type stays a plain `String`. For a scope that has no map, the function returns `emptyMap()` before it asks for the property code or touches the loader.

An exception from `enqueueDownload` is not caught, so it ends the run, just as it leaves `fetchItem` today. A test should pin down that each recorded name reaches the loader with its own url, that a null result is omitted while later items are still fetched, and that an unrecorded scope triggers no download. It should also switch the active property during the first download and check that the second download still receives the original code.

@@ -25,6 +25,8 @@
     // scope path -> [name:url]
     private val assetUrlCache = settings.typedStore<Map<String, String>>("asset_urls")
     // scope -> [name:url]
+    // A scope's map is replaced as a whole and never modified in place: fetchAllItems keeps
+    // iterating over the map it started with while its downloads suspend.
     private val scopeItemMaps: MutableMap<Scope, Map<String, String>> =
         mutableMapOf()
 
@@ -58,6 +60,32 @@
             propertyCode = propertyCode,
             alternateUrl = scopeItemMaps[scope]?.get(key),
         )
+    }
+
+    /**
+     * Fetches every item recorded for the scope, one after another, and maps each item name to
+     * what [fetchItem] would return for it. Items whose download yields null are left out.
+     *
+     * Yields an empty map for a scope with no recorded items.
+     */
+    suspend fun fetchAllItems(scope: Scope): Map<String, String> {
+        // Both values are read once, so a property switch or newly recorded items between two
+        // downloads cannot mix into this result.
+        val urls = scopeItemMaps[scope] ?: return emptyMap()
+        val propertyCode = propertyManager.getActivePropertyCode()
+        val fetched = mutableMapOf<String, String>()
+        for ((name, url) in urls) {
+            val result = sceneLoader.enqueueDownload(
+                key = name,
+                scope = scope,
+                propertyCode = propertyCode,
+                alternateUrl = url,
+            )
+            if (result != null) {
+                fetched[name] = result
+            }
+        }
+        return fetched
     }
 
     fun getItemPath(
